The loader takes a batch size for its relation lookups, but only null and positive values work. With zero, resolving any selected relation that has ids to look up never finishes: it keeps sending lookups with no ids in them. With a negative value it fails with an IllegalArgumentException before the first lookup. A batch size that sets no usable limit should behave as null does today, with each relation's ids going out in one call. This should hold for all five relations, and positive sizes should keep producing the same calls in the same order.

The batch size arrives through the constructor, which assigns it to `_batchSize` as it comes. The field's comment defines two cases: a number is the largest count of ids in one lookup call, and null means each relation's ids go out in a single call. Nothing says what zero or a negative number means, and nothing turns them away. So the question is what the lookup loops do with them.

Each of the five relations, sku, course, stock movement, outgoing movement and option values, carries its own copy of the same loop. It starts with `Integer batch = _batchSize != null ? _batchSize : null`, which is just `_batchSize` again, and inside the `do` body it replaces a null batch with `ids.size()`. After that it takes `ids.subList(start, ...)` with an end of `start + batch`, clipped to the list size, makes the call, adds `batch` to `start` and repeats while `start < ids.size()`. Only null is handled; every other value goes straight into the arithmetic.

Take a batch size of 0 and three sku ids, s1, s2 and s3. `batch` is 0, so the slice is `subList(0, 0)`, the filter gets an empty id array, and `skusById` is called with it. Then `start += 0` leaves `start` at 0, and 0 is less than 3, so the same pass runs again, and again without end. What the lookup does with an empty id array is decided elsewhere. It probably either matches nothing or drops the restriction, and neither helps, because the loop cannot move forward in any case.

A negative size fails differently. With -2 and the same three ids, `start + batch` is -2, which is not greater than 3, so it is used as the end index. `subList(0, -2)` on an `ArrayList` has its start after its end and throws `IllegalArgumentException`. That stops at once, which is better than a hang, but the message speaks of list indexes and gives no hint that a batch size is to blame.

The sensible meaning for both is the one null already has: no usable limit, so all ids go in one call. Zero as "no limit" is a common convention in settings, and a negative number cannot be read as a maximum either. I considered throwing from the constructor instead. That would be stricter, but it would also break a setup that passes zero today and happens never to resolve a relation, since such a setup works now. Falling back to a single call mends the broken cases without taking anything from the working ones.

A shorter way would be to turn a non-positive value into null where the constructor assigns the field. It would work, but `_batchSize` is public, and other code may read it back; I would rather it keep reporting what was configured. It would also leave five copies of index arithmetic whose progress depends on a check made somewhere else. The fault sits in the slicing, so I prefer to have the slicing once, in a form that ends for every batch size.

So I add a private method, `batches`, that takes the id list and returns the id arrays for the calls, in order. It settles the effective size first: `_batchSize` when it is non-null and above zero, otherwise `ids.size()`. Then a `for` loop steps through the list by that size and copies each slice into its own array. Each relation's loop becomes a plain iteration over those arrays, setting the filter's id field and making its call exactly as before.

Termination is easy to see in that form. If the list has any ids, the effective size is at least 1, so `start` grows on every pass. If the list is empty, the effective size may be 0, but the condition `start < ids.size()` is false at the outset and the result is an empty list. All five lookups already sit behind `ids.size() > 0`, so the empty case does not come up from them, yet the method is right without leaning on that.

With the new lines, size 0 and ids s1, s2, s3 give an effective size of 3, one array holding all three, and one call to `skusById`. Size -2 gives the same. For a positive size nothing moves: five ids with size 2 give the slices 0 to 2, 2 to 4 and 4 to 5 under both the present arithmetic and the new, and a size larger than the list gives one slice of everything. Null still gives one call.

The arrays are now all made before the first call instead of one at a time between calls. That costs a little memory for references to strings the id list already holds, and the order of the calls does not change. The single filter object is still reused, its id field overwritten on each pass. Option values keep their grouping by `getIdBillItemCourseSku()` inside the loop, and that map is still created before the size check, as its comment promises.

Two comments need attention. The one on `_batchSize` should say that zero and negative values act like null, as this is now a promise to whoever configures it. The remarks in the sku block about the null replacement and the slice bounds describe arithmetic that moves into `batches`, so the worked example belongs there. For callers, `BillItemLoader` calls `findPage` and goes through the records; neither the signature nor the results for working sizes change for it.

A test should use a stub lookup that records the id arrays it receives. With sizes null, 0 and -2 I would expect exactly one call carrying all distinct ids, under a timeout so that a return of the endless loop fails rather than hangs. With size 2 and five ids I would expect three calls of two, two and one ids in first-seen order. It is worth running this for option values as well as for one of the mapped relations, since that loop also groups its results.

@@ -69,8 +69,8 @@
      */
     public final BillItemCourseSkuReader _dao;
     /**
-     * Largest number of ids sent in one lookup call; when null, each relation's ids go out in a
-     * single call.
+     * Largest number of ids sent in one lookup call; when null, zero or negative there is no
+     * limit, and each relation's ids go out in a single call.
      */
     public final Integer _batchSize;
     /**
@@ -87,6 +87,22 @@
     public BillItemCourseSkuLoader(BillItemCourseSkuReader dao, Integer batchSize) {
         this._dao = dao;
         this._batchSize = batchSize;
+    }
+
+    /**
+     * Splits the ids, in order, into one array per lookup call. Without a positive _batchSize all
+     * ids go into a single array; no ids give no arrays.
+     */
+    private List<String[]> batches(List<String> ids) {
+        int batch = _batchSize != null && _batchSize > 0 ? _batchSize : ids.size();
+        List<String[]> slices = new ArrayList<>();
+        // Each slice runs from start up to start plus batch, clipped to the list end; with 5 ids
+        // and batch 2 the slices are 0-2, 2-4 and 4-5.
+        for (int start = 0; start < ids.size(); start += batch) {
+            List<String> sli = ids.subList(start, Math.min(start + batch, ids.size()));
+            slices.add(sli.toArray(new String[sli.size()]));
+        }
+        return slices;
     }
 
     /**
@@ -113,27 +129,15 @@
             if (ids.size() > 0) {
                 FieldSelection nestedSelect = ColumnFilter.subSelection("sku", select);
                 SkuFilterImpl f = new SkuFilterImpl();
-                // A null batch is replaced by the id count on the first pass, so the loop then
-                // runs once over all ids.
-                Integer batch = _batchSize != null ? _batchSize : null;
                 fetchSku = new HashMap<>();
-                int start = 0;
-                do {
-                    if (batch == null) {
-                        batch = ids.size();
-                    }
-                    // Slice from start up to start plus batch, clipped to the list end; with 5 ids
-                    // and batch 2 the slices are 0-2, 2-4 and 4-5, then start reaches 6 and the
-                    // loop stops.
-                    List<String> sli = ids.subList(start, (start + batch) > ids.size() ? ids.size() : start + batch);
+                for (String[] slice : batches(ids)) {
                     // One filter object is reused, and each pass overwrites its id array with the
                     // current slice.
-                    f.id = sli.toArray(new String[sli.size()]);
+                    f.id = slice;
                     // Results of all batches merge into one map keyed by id; a key returned twice
                     // keeps the later value.
                     fetchSku.putAll(_sku.skusById(nestedSelect, f));
-                    start += batch;
-                } while (start < ids.size());
+                }
             }
         }
         Map<String, Course> fetchCourse = null;
@@ -149,18 +153,11 @@
             if (ids.size() > 0) {
                 FieldSelection nestedSelect = ColumnFilter.subSelection("course", select);
                 CourseFilterImpl f = new CourseFilterImpl();
-                Integer batch = _batchSize != null ? _batchSize : null;
                 fetchCourse = new HashMap<>();
-                int start = 0;
-                do {
-                    if (batch == null) {
-                        batch = ids.size();
-                    }
-                    List<String> sli = ids.subList(start, (start + batch) > ids.size() ? ids.size() : start + batch);
-                    f.ids = sli.toArray(new String[sli.size()]);
+                for (String[] slice : batches(ids)) {
+                    f.ids = slice;
                     fetchCourse.putAll(_course.fetchCourseMap(nestedSelect, f));
-                    start += batch;
-                } while (start < ids.size());
+                }
             }
         }
         Map<String, StockMovement> fetchStockMovement = null;
@@ -175,18 +172,11 @@
             if (ids.size() > 0) {
                 FieldSelection nestedSelect = ColumnFilter.subSelection("stockMovement", select);
                 StockMovementFilterImpl f = new StockMovementFilterImpl();
-                Integer batch = _batchSize != null ? _batchSize : null;
                 fetchStockMovement = new HashMap<>();
-                int start = 0;
-                do {
-                    if (batch == null) {
-                        batch = ids.size();
-                    }
-                    List<String> sli = ids.subList(start, (start + batch) > ids.size() ? ids.size() : start + batch);
-                    f.id = sli.toArray(new String[sli.size()]);
+                for (String[] slice : batches(ids)) {
+                    f.id = slice;
                     fetchStockMovement.putAll(_stockMovement.fetchById(nestedSelect, f));
-                    start += batch;
-                } while (start < ids.size());
+                }
             }
         }
         Map<String, OutgoingMovement> fetchOutgoingMovement = null;
@@ -202,18 +192,11 @@
             if (ids.size() > 0) {
                 FieldSelection nestedSelect = ColumnFilter.subSelection("outgoingMovement", select);
                 OutgoingMovementFilterImpl f = new OutgoingMovementFilterImpl();
-                Integer batch = _batchSize != null ? _batchSize : null;
                 fetchOutgoingMovement = new HashMap<>();
-                int start = 0;
-                do {
-                    if (batch == null) {
-                        batch = ids.size();
-                    }
-                    List<String> sli = ids.subList(start, (start + batch) > ids.size() ? ids.size() : start + batch);
-                    f.id = sli.toArray(new String[sli.size()]);
+                for (String[] slice : batches(ids)) {
+                    f.id = slice;
                     fetchOutgoingMovement.putAll(_outgoingMovement.findMovementsById(nestedSelect, f));
-                    start += batch;
-                } while (start < ids.size());
+                }
             }
         }
         Map<String, List<BillItemCourseSkuOptionValue>> fetchBillItemCourseSkuOptionValue = null;
@@ -229,18 +212,12 @@
             }
             FieldSelection nestedSelect = ColumnFilter.subSelection("billItemCourseSkuOptionValue", select);
             BillItemCourseSkuOptionValueFilterImpl f = new BillItemCourseSkuOptionValueFilterImpl();
-            Integer batch = _batchSize != null ? _batchSize : null;
             // The map is created before the size check, so once this relation is resolved it is
             // non-null even when no values come back; rows without values then get null from get.
             fetchBillItemCourseSkuOptionValue = new HashMap<>();
             if (ids.size() > 0) {
-                int start = 0;
-                do {
-                    if (batch == null) {
-                        batch = ids.size();
-                    }
-                    List<String> sli = ids.subList(start, (start + batch) > ids.size() ? ids.size() : start + batch);
-                    f.tableIds = sli.toArray(new String[sli.size()]);
+                for (String[] slice : batches(ids)) {
+                    f.tableIds = slice;
                     // Each fetched value is filed under the row id it refers to, keeping fetch
                     // order within that row's LinkedList.
                     Collection<BillItemCourseSkuOptionValue> fetchBillItemCourseSkuOptionValueList = _optionValue.fetchOptionValues(nestedSelect, f).getRecords();
@@ -255,8 +232,7 @@
                         }
                         nestedList.add(optionValue);
                     }
-                    start += batch;
-                } while (start < ids.size());
+                }
             }
         }
         // Builds one entity per input row in the same order, copying the scalar fields straight
